The overworld gateway feature places a gateway wherever its downward search stops, even when that spot is not land. Over an ocean, lake or lava pool, the search stops on the liquid surface. The feature then replaces that liquid block with a formed block and sets the gateway on top, leaving a floating platform. Over a column that is air all the way down, it puts the pair at the bottom of the world.

Gateways should only generate on dry ground. Over liquids, waterlogged blocks or an empty column, the feature should place nothing and report that nothing was placed.

The placement method starts at the position it is given and walks down while the block below is air and y is above 1. It then writes a formed block of a random type into the block below the final position and the starbound gateway into the position itself, and always returns true. The only thing it asks of the block it lands on is that it is not air. Water and lava are not air, so over any body of liquid the walk stops on the surface. The method then happily overwrites the top liquid block.

Take an ocean whose water surface is at y 62, with the search starting at y 255. The loop stops with pos at y 63 because y 62 holds water. Today the water at y 62 becomes a formed block and the gateway sits at y 63. The result is a lone two-block structure floating on the sea, with the water around it flowing against it. For a column with no blocks at all, the y > 1 bound ends the walk at y 1 with air still below. The method then puts a formed block at y 0 and a gateway at y 1. Neither case looks like something generated on purpose.

What I want is a ground check between the descent and the two writes. If the block under the final position is unsuitable, the method returns false and touches nothing. The feature's return value already says whether it did anything, so false is the natural answer for a skipped spot. Returning false also keeps the rest of generation untouched.

I considered solving this at the biome level instead. The biome filter in addToOverworld could also leave out the ocean and river categories. That would be coarse, though. Plains and forests have lakes and swamps have pools, so gateways would still land on water there. It would also drop gateways from ocean islands, which are perfectly good land. The check belongs where the actual block is known, which is inside the placement method.

I also considered continuing the descent through liquids to reach the lake bed. That would put the gateway underwater, which is worse than skipping. So the walk stays as it is, and only its end point is judged.

I will put the judgement in a small protected helper that takes the world and the ground position. The ground counts as dry when two things hold. First, its block state is not air, which covers the empty column. Second, the fluid state at that position is empty, which covers water, lava and waterlogged blocks such as submerged slabs or seagrass-filled spots. The fluid state reaches all of these through one query, so I prefer it to checking block materials one by one. The ground position is computed once and reused for the formed-block write instead of calling pos.func_177977_b() again.

With the check in place, the ocean example finds a non-empty fluid at y 62 and returns false, and nothing is written. Land topped with grass at y 63 still ends with pos at y 64 and ground at y 63. Grass is not air and holds no fluid, so the formed block replaces it and the gateway goes to y 64 exactly as today. The empty column ends with ground at y 0, which is air, and the method now returns false instead of building at the floor of the world.

Some edge cases follow from the order of the steps. The random type is only drawn after the check passes, so skipped spots do not consume a value from random. The behaviour on land does not change. The empty-set case still throws from nextInt(0), but only when a placement actually happens, and the existing comment stays true. The class header and the comment beside the loop both need to mention the new skipping, or they describe behaviour the method no longer has.

A test should pin down three things. A grass column yields the same two blocks as before and returns true. A column topped with water or lava, or holding a waterlogged block at the surface, is left unchanged and returns false. An all-air column is left unchanged and returns false.

@@ -1,7 +1,8 @@
 /*
  * Adds the gateway feature to the overworld's own biomes. Where the feature is placed, it lowers
  * the position to just above the first non-air block, replaces that block with the formed block of
- * a randomly chosen type, and sets the starbound gateway on top.
+ * a randomly chosen type, and sets the starbound gateway on top. Spots whose ground is a liquid,
+ * a waterlogged block or nothing at all are skipped, so gateways only stand on dry land.
  */
 package co.q64.stars.dimension.overworld.feature;
 
@@ -57,17 +58,33 @@
 	@Override
 	public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random random, BlockPos pos, NoFeatureConfig config) {
 		// For example, starting from y 255 over ground topped at y 63, the loop stops with pos at
-		// y 64. The y > 1 check stops it at y 1 over a column that is air all the way down.
+		// y 64. The y > 1 check stops it at y 1 over a column that is air all the way down, and
+		// such a column is then skipped by the ground check below. Liquids are not air, so over
+		// water or lava the loop stops on the surface, which the ground check also rejects.
 		while (pos.func_177956_o() > 1 && world.func_180495_p(pos.func_177977_b()).isAir(world, pos.func_177977_b())) {
 			pos = pos.func_177977_b();
+		}
+		BlockPos ground = pos.func_177977_b();
+		// Nothing is placed, and false is returned, unless the gateway would stand on dry ground.
+		if (!this.isDryGround(world, ground)) {
+			return false;
 		}
 		// The set is copied into a list so it can be indexed; if the set is empty, nextInt(0)
 		// throws.
 		List<FormingBlockType> list = new ArrayList<>(this.types);
 		// Flag 2 sends the change to clients. The ground block is replaced first, and then the
 		// gateway is placed on it.
-		world.func_180501_a(pos.func_177977_b(), list.get(random.nextInt(list.size())).getFormedBlock().func_176223_P(), 2);
+		world.func_180501_a(ground, list.get(random.nextInt(list.size())).getFormedBlock().func_176223_P(), 2);
 		world.func_180501_a(pos, this.starboundGatewayBlock.func_176223_P(), 2);
 		return true;
 	}
+
+	// Ground is dry when it is a block at all and holds no fluid. This rejects the air left under
+	// an empty column as well as water, lava and waterlogged blocks at a liquid surface.
+	protected boolean isDryGround(IWorld world, BlockPos ground) {
+		if (world.func_180495_p(ground).isAir(world, ground)) {
+			return false;
+		}
+		return world.func_204610_c(ground).func_206888_e();
+	}
 }
